A tree row whose children, or a root row whose roots, are only partly shown gets the same mixed state box whether one item out of fifty is shown or forty-nine are. The only way to tell is to expand the row and count. Hovering over such a row should say how many of the items directly beneath it are fully shown, out of how many, and how many are partly shown if there are any. Rows that are entirely shown or not shown at all need no such hint. State boxes, row texts and colours must stay as they are.

The renderer reduces a list of nodes to one of three values. Both summarizeState and computeState walk their list, count the entries in state H and the entries in state Y, and then return N, Y or H. The counts are local variables, so once the method returns, all that survives is the single value drawn beside the text. H therefore covers everything between nothing and all, and the row cannot say which end it is near.

The information is already being worked out, then; it is merely thrown away. That shapes the solution: I want the counting to produce something that can answer two questions, what the state is and how to describe it. The two loops are the same apart from variable names and the list they read, so a small inner class, Tally, can take over both. If I left the loops alone and wrote a third one for the description, the wording and the state box could drift apart the next time somebody adjusts the rule.

For presentation I consider appending the counts to the row text, since renderRich already takes a string. I decide against it. It would alter every mixed row's label, and JTree's layout normally remembers row sizes, so a text that grows when a state changes risks being cut off until the layout is refreshed. A tooltip leaves the row text alone and suits detail that is only wanted now and then.

Swing supports this directly. When JTree is asked for tooltip text at a mouse position, it calls the cell renderer for the row under the pointer and uses the tooltip of the component that comes back. It is only asked, though, if the tree is registered with ToolTipManager, and a tree does not register itself. The constructor already receives the owner, so I register it there, once, instead of on every render. HierarchyTree installs this renderer on itself with setCellRenderer, so it is almost certainly a JTree subclass and acceptable to registerComponent; compiling will confirm that.

The label is shared between rows, which is the main trap. If I only set a tooltip for mixed rows, the next row drawn with richLabel would inherit it, and a fully shown row could claim that it is two thirds shown. Both branches that return the rich label therefore set the tooltip every time, passing null when the state is anything but H. The plain label never receives one, so the fallback path after an exception has nothing stale to display either.

Taking the String branch with three roots in states Y, Y and N: today shown ends at 2 and hidden at 0, the total is 3, and the result is H with nothing more. With the tally the state is still H, because 2 is not equal to 3 and the counts are not both zero, and the row's tooltip reads "2 of 3 fully shown". With all three roots in Y, the state is Y as before and the tooltip is null.

The second example is an AssetNode whose three children are in states H, N and N. The present code counts hidden as 1 and shown as 0, so the node is H. Saying only "0 of 3 fully shown" would look wrong beside a box that is plainly not empty, so the description adds the second count when it is above zero: "0 of 3 fully shown, 1 partly shown". I name that counter mixed and not hidden, because H is what a parent gets when its entries are neither all Y nor all N, and calling that hidden would mislead whoever reads the wording code.

The count covers direct children only and does not descend to leaves. That matches how the state itself is derived, so the numbers explain the box the user is looking at, and they correspond to the rows that appear when the node is expanded. Counting leaves would need a separate recursive walk with its own rules, and the figure would be harder to check by eye.

On cost, a mixed row now goes through its direct list again when it is rendered, to build the text. The states of those entries come from the owner's cache and are only computed on a miss, so this is normally one lookup per child. A mixed root row is tallied twice, once in summarizeState and once for the tooltip. I accept that in order to keep summarizeState as the one source of the root state, with its signature untouched, since it is package-private and may be used elsewhere. Rows in Y or N skip the extra tally entirely.

The state rules have to come through unchanged, including the corner where the list is empty. Both existing methods test for two zero counts before comparing shown with the size, so an empty list gives N and not Y. Tally keeps that order of checks, which matters because 0 equals 0 would otherwise produce Y. The child tally also stays inside the hasChildren check, and for the tooltip getChildren is consulted only when the state is H, a value that computeState returns only from within that check.

Some comments have to move along with the code. The worked examples above the two return statements describe the shared rule, so one example belongs on the method that now holds it. The file's opening comment describes what a row displays, so it should mention the tooltip and when it appears.

A test should render through getTreeCellRendererComponent and read the tooltip from the returned component. I would pin the two texts above, a null tooltip for Y and N rows, and above all a mixed row followed by a fully shown one, which is what catches a leftover on the shared label. An empty root list giving N with no tooltip deserves its own case, and the label text should be asserted equal to the node's string, so that the counts never creep into it.

@@ -3,7 +3,8 @@
  * two labels. A String user object gets a state summarised over all registry roots, and an
  * AssetNode gets its own state. Anything else, or any exception along the way, falls back to the
  * plain label. Node states are looked up in the owner's cache and computed recursively on a miss,
- * so computing one node stores states for its whole subtree.
+ * so computing one node stores states for its whole subtree. A row in state H also gets a tooltip
+ * with the counts behind that state, taken over the nodes directly beneath it.
  */
 package app.tree;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -38,6 +40,8 @@
         this.richLabel.setOpaque(true);
         this.richLabel.setBackground(Theme.getBackground());
         this.richLabel.setForeground(Theme.getForeground());
+        // A tree asks its renderer for tooltips only while it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(owner);
     }
 
     @Override
@@ -54,12 +58,17 @@
             Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 
             if (obj instanceof String) {
-                return renderRich(summarizeState(), value.toString());
+                Visibility state = summarizeState();
+                // The label is shared, so the tooltip is set or cleared for every row.
+                richLabel.setToolTipText(state == Visibility.H ? new Tally(AssetRegistry.getRoots()).describe() : null);
+                return renderRich(state, value.toString());
             }
 
             if (obj instanceof AssetNode) {
                 AssetNode node = (AssetNode) obj;
-                return renderRich(stateOf(node), node.toString());
+                Visibility state = stateOf(node);
+                richLabel.setToolTipText(state == Visibility.H ? new Tally(node.getChildren()).describe() : null);
+                return renderRich(state, node.toString());
             }
         } catch (Exception ignored) {
         }
@@ -89,23 +98,7 @@
     /** State of the root node, derived from the states of all roots. */
     Visibility summarizeState() {
         // The summary itself is not cached and is recomputed each time the root row is drawn.
-        List<AssetNode> roots = AssetRegistry.getRoots();
-        int hidden = 0, shown = 0;
-        for (AssetNode root : roots) {
-            Visibility s = stateOf(root);
-            if (s == Visibility.H) {
-                hidden++;
-            }
-            if (s == Visibility.Y) {
-                shown++;
-            }
-        }
-        // Example: roots in states Y, Y and N give shown 2 of 3, so the result is H; all Y gives
-        // Y; no Y or H, including an empty root list, gives N.
-        if (hidden == 0 && shown == 0) {
-            return Visibility.N;
-        }
-        return shown == roots.size() ? Visibility.Y : Visibility.H;
+        return new Tally(AssetRegistry.getRoots()).toState();
     }
 
     /** Cached state, computed once per node. */
@@ -127,25 +120,46 @@
             return Visibility.Y; 
         }
         if (node.hasChildren()) {
-            List<AssetNode> children = node.getChildren();
-            int hidden = 0, shown = 0;
-            for (AssetNode child : children) {
-                Visibility cs = stateOf(child);
-                if (cs == Visibility.H) {
-                    hidden++;
-                }
-                if (cs == Visibility.Y) {
-                    shown++;
-                }
-            }
-            // Example: children in states Y, N and N count shown 1 and hidden 0, giving H, while
-            // children N and N give N.
-            if (hidden == 0 && shown == 0) {
-                return Visibility.N;
-            }
-            return shown == children.size() ? Visibility.Y : Visibility.H;
+            return new Tally(node.getChildren()).toState();
         }
         // A node without children that is not in the options is N.
         return Visibility.N;
     }
+
+    /** Counts of the states found in one list of nodes. */
+    private class Tally {
+
+        private final int total;
+        private int mixed = 0;
+        private int shown = 0;
+
+        Tally(List<AssetNode> nodes) {
+            total = nodes.size();
+            for (AssetNode node : nodes) {
+                Visibility s = stateOf(node);
+                if (s == Visibility.H) {
+                    mixed++;
+                }
+                if (s == Visibility.Y) {
+                    shown++;
+                }
+            }
+        }
+
+        /** Combined state of the list. */
+        Visibility toState() {
+            // Example: states Y, Y and N give shown 2 of 3, so the result is H; all Y gives Y;
+            // no Y or H, including an empty list, gives N.
+            if (mixed == 0 && shown == 0) {
+                return Visibility.N;
+            }
+            return shown == total ? Visibility.Y : Visibility.H;
+        }
+
+        /** Tooltip text, such as "2 of 5 fully shown, 1 partly shown". */
+        String describe() {
+            String text = shown + " of " + total + " fully shown";
+            return mixed == 0 ? text : text + ", " + mixed + " partly shown";
+        }
+    }
 }
